HYesNoDialog has a checkbox in its layout, but callers cannot use it. They cannot give it a text, so it always stays hidden, and the state it records never leaves the dialog. A "don't ask again" confirmation is therefore impossible.

Let callers give the checkbox a text, as a literal or a string resource with the last one given winning, and preset its state. They should be able to hide it even when it has a text, read its state at any time, including in the Yes and No callbacks, and be told when it is toggled. A preset must not count as a toggle. Dialogs without a checkbox text must look as they do now.

The dialog already carries most of a checkbox feature, but it has no public side. The fields checked, optionVisible, optionMessage and optionMessageResId are all private, and no setter writes any of the four from outside. optionMessage starts as an empty string and optionMessageResId starts at 0, so the binding code always takes the branch for an empty optionMessage and sets cb_option to View.GONE. The only other write to checked is in onOptionChecked, which stores the new value and does nothing more with it.

The gap is therefore in the interface and not in the layout or the binding. The view exists, its preset state is applied through isChecked, and a listener is attached. What is missing is a way to put values in and a way to get the result out. A confirmation with an extra "don't ask again" choice is a common need for a two-button dialog, and everything required to support it is within this class.

Getting the values in should follow the style the class already has, which is chained setters that store a field and return this. I add setOptionMessage, setOptionMessageId, setOptionChecked and setOptionVisible in that form. For the text I copy the rule used for the button labels: the literal setter also resets the resource id to 0. Without that reset, a literal given after a resource id would be lost, because the binding code replaces optionMessage whenever optionMessageResId is nonzero.

Getting the result out needs a reader. Yes, No and cancel all reach the caller's callbacks, and those callbacks take the HYesNoDialog itself: DismissLessTrafficDialog overrides invoke with a HYesNoDialog parameter, and WorkTipDialogDismiss is an object of type (HYesNoDialog) -> Unit. A method on the dialog, isOptionChecked, is therefore enough for a callback to learn the choice. The alternative is to pass the state as a second callback argument, but that would change the function type and break both of these callers.

isOptionChecked returns the checked field and does not query cb_option. The field is set by the preset and updated on every toggle, so it holds the right answer before the view is created and after it is gone. Reading the view would fail in both of those moments. A caller that keeps a reference to the dialog and asks for the state after it is dismissed still gets the last value.

Some callers also want to react at the moment of the toggle, for example to store the preference straight away. For them I add setOnOptionChange, whose listener receives the dialog and the new state. onOptionChecked writes checked before it invokes the listener, so isOptionChecked and the Boolean argument agree inside the listener. In the opposite order, a listener that asks the dialog would read the stale value.

The preset must stay silent. The binding assigns isChecked first and attaches onOptionChecked afterwards, and I keep that order and record the reason in a comment. If the two were swapped, setOptionChecked(true) would reach the caller's listener while the dialog is being bound, and the caller could not tell it apart from a user's decision. The order does not look important when one reads the code, which is why the comment is worth having.

optionVisible needs repair before it can be exposed. Today the binding sets the visibility from it, and a few lines later the check on optionMessage sets the visibility again, so the flag has no effect and a checkbox with text would be shown even when the flag is false. I remove the first assignment and make the later condition hide the checkbox when optionVisible is false or when optionMessage is empty. The visibility is then decided in one place.

With that condition the default of the flag matters. If it stayed false, a caller who only sets a text would see no checkbox and would have to make a second call for the normal case. I make the default true, so a text alone is enough and setOptionVisible(false) is the exception. That exception is useful to a caller that builds one chain and offers the choice only sometimes. Dialogs that use none of this still have an empty optionMessage, so their checkbox stays View.GONE.

Take a dialog for which a caller wants the text "Don't ask again", with the box ticked at the start. Under the present lines there is no call that sets either value, so optionMessage is "" and cb_option is GONE. With the new setters, optionMessage is "Don't ask again", optionVisible is true, and the checkbox is not hidden and starts ticked. If the user presses Yes straight away, isOptionChecked returns true and the listener has not run. If the user unticks the box first, the listener receives false once and isOptionChecked returns false.

Now take the same dialog with setOptionVisible(false). The condition !optionVisible || optionMessage.isEmpty() is true, so the checkbox is GONE despite its text. isOptionChecked still returns the preset, here true, although the user never saw a choice. I prefer this to forcing false, because the value then always means what was last set or toggled, and I state it in the comment on the method. A caller that hides the box should simply not preset it to true unless it wants that answer.

The comments need the same care, since the one in onOptionChecked says nothing reacts to the toggle, and the one in the binding describes the ineffective flag. Tests should pin down that a dialog without a checkbox text hides the box, that a text shows it, and that setOptionVisible(false) hides it again. They should also check that the later of setOptionMessage and setOptionMessageId wins for a nonzero id, that a preset does not run the listener, and that a toggle runs it with isOptionChecked already updated.

@@ -6,6 +6,8 @@
  * the caller's callbacks, and the buttons dismiss the dialog unless dismissOnClick is turned off.
  * An optional countdown keeps the Yes button disabled, with the remaining seconds in its label,
  * while the dialog is resumed.
+ * An optional checkbox is shown when it has a text. Its state can be preset, is passed to a listener
+ * on each toggle, and can be read at any time, for example in the Yes or No callback.
  */
 package com.ralranix.agri.v4.survey.air.ui.dialog
 
@@ -46,7 +48,12 @@
     private var subMessageResId: Int = 0
 
     private var checked: Boolean = false
-    private var optionVisible: Boolean = false
+    /**
+     * When false, the checkbox stays hidden even if it has a text. When true, it is shown only if
+     * it has a text.
+     */
+    private var optionVisible: Boolean = true
+    private var onOptionChange: ((HYesNoDialog, Boolean) -> Unit)? = null
     private var optionMessage: String = ""
     private var optionMessageResId: Int = 0
 
@@ -88,6 +95,14 @@
      * every resume, so a pause restarts the countdown from the beginning.
      */
     private var countdown: Int = 0
+
+    /**
+     * Returns the last state that was preset or toggled. It does not read the view, so it also works
+     * before the dialog is shown and after it is dismissed. A hidden checkbox keeps its preset.
+     */
+    fun isOptionChecked(): Boolean {
+        return checked
+    }
 
     fun setDismissOnClick(dismiss: Boolean): HYesNoDialog {
         dismissOnClick = dismiss
@@ -125,6 +140,49 @@
 
     fun setOnYesClick(listener: ((HYesNoDialog) -> Unit)?): HYesNoDialog {
         onYesClick = listener
+        return this
+    }
+
+    /**
+     * The listener runs each time the checkbox is toggled and receives the new state. The state
+     * given to setOptionChecked is not reported.
+     */
+    fun setOnOptionChange(listener: ((HYesNoDialog, Boolean) -> Unit)?): HYesNoDialog {
+        onOptionChange = listener
+        return this
+    }
+
+    /**
+     * Sets the state the checkbox starts with.
+     */
+    fun setOptionChecked(checked: Boolean): HYesNoDialog {
+        this.checked = checked
+        return this
+    }
+
+    /**
+     * The checkbox appears only when it has a text. Clearing the resource id makes this literal
+     * text win over an id that was given earlier.
+     */
+    fun setOptionMessage(message: String): HYesNoDialog {
+        optionMessage = message
+        optionMessageResId = 0
+        return this
+    }
+
+    /**
+     * Follows the same last-call-wins rule as setNoTextId, but with setOptionMessage.
+     */
+    fun setOptionMessageId(@StringRes resId: Int): HYesNoDialog {
+        optionMessageResId = resId
+        return this
+    }
+
+    /**
+     * Passing false hides the checkbox even when it has a text.
+     */
+    fun setOptionVisible(visible: Boolean): HYesNoDialog {
+        optionVisible = visible
         return this
     }
 
@@ -244,14 +302,14 @@
         // line counts.
         adjustTextAlign()
         requireView().findViewById<AppCompatCheckBox>(ResourceIds.cb_option).isChecked = checked
-        // This visibility is overridden just below by whether optionMessage is empty. A checkbox
-        // with text is shown even when optionVisible is false, and one without text stays hidden.
-        requireView().findViewById<AppCompatCheckBox>(ResourceIds.cb_option).visibility = if (optionVisible) View.VISIBLE else View.GONE
+        // The listener is attached only after the preset state is applied, so the preset is not
+        // reported to onOptionChange as a toggle.
         requireView().findViewById<AppCompatCheckBox>(ResourceIds.cb_option).setOnCheckedChangeListener(::onOptionChecked)
         if (optionMessageResId != 0) {
             optionMessage = getString(optionMessageResId)
         }
-        if (optionMessage.isEmpty()) {
+        // The checkbox needs both a text and optionVisible to be shown.
+        if (!optionVisible || optionMessage.isEmpty()) {
             requireView().findViewById<AppCompatCheckBox>(ResourceIds.cb_option).visibility = View.GONE
         } else {
             requireView().findViewById<AppCompatCheckBox>(ResourceIds.cb_option).text = optionMessage
@@ -320,8 +378,10 @@
     }
 
     private fun onOptionChecked(button: CompoundButton, b: Boolean) {
-        // This only records the state; nothing else here reacts to the toggle.
+        // The state is stored first, so isOptionChecked already returns the new value inside the
+        // listener.
         checked = b
+        onOptionChange?.invoke(this, b)
     }
 
     private fun onDialogCancel(dialogInterface: DialogInterface) {
